Saving several words at once is awkward today. The data source can only insert one word at a time, so importing a list means calling the single-word insert repeatedly. Each call marks the word's paket as not synced and writes it back again, so a paket holding ten of the new words is written ten times. The caller also has to merge many separate results itself. We want one call that takes a list of words, inserts them in order and gives back all the new ids in that same order. Each affected paket should be flagged as not synced exactly once.

Today the only way to add words through this data source is `insertWord(Word)`. It returns `wordDao.insertWordAsync(word)` zipped with `countWordsOf(word.getPaketId())`. That helper looks the paket up with `observePaketById`, flips its synced flag with `markPaketUnsynced` and writes it back through `updatePaket`. `returnFirst` keeps only the insert id. This is fine for one word typed in by the user. It becomes clumsy as soon as words arrive as a list, for example from an import.

A caller with a list has two bad choices. The first is to call `insertWord` once per word and merge the resulting Observables by hand. The second is to skip the data source and touch repositories directly, which breaks the layering. The first choice also does redundant work. Every call subscribes its own `countWordsOf`, so every word triggers its own lookup and its own write of the same paket. Take three words, two in paket 5 and one in paket 9. Inserting them one by one writes paket 5 twice and paket 9 once. That makes three update round trips where two are enough. The result is also three independent streams with no shared ordering.

What I want is one public operation that takes a `List<Word>` and returns an `Observable<List<Long>>`. It emits a single list holding the new ids in the order of the given words. Along the way it marks each distinct paket as not synced exactly once. For the example above, if the inserts emit 42, 43 and 44, the new call emits the list [42, 43, 44]. It looks up and writes paket 5 once and paket 9 once.

For the insert side I use `Observable.fromIterable(words)` with `concatMap` over `wordDao.insertWordAsync`. `concatMap` rather than `flatMap` keeps the emitted ids in the order of the input words. That order is the whole point of returning a list the caller can line up with its own input. `flatMap` would interleave ids by completion order, and a caller could no longer tell which id belongs to which word. I add `take(1)` to each insert because one word yields exactly one id. This way the concatenation cannot stall if the insert source stays open after emitting. It probably completes on its own anyway, but the `take(1)` costs nothing and makes the contract explicit. `toList().toObservable()` then collects the ids into one emission.

For the paket side I first collect the distinct paket ids into a `LinkedHashSet`. A plain `HashSet` would also deduplicate. The linked variant makes the write order follow the order in which pakets first appear in the list, so the behaviour is deterministic. For each id I reuse the existing `countWordsOf` instead of writing a second copy of the lookup, mark and update chain. I cap each one with `take(1)`. The comment on `countWordsOf` already warns that a lookup which emits again triggers another write. With `take(1)` the first update result ends that paket's chain and disposes the lookup. One write per paket is then guaranteed rather than left to how the lookup behaves. These update counts are collected with `toList` as well.

The two halves are joined with `zipWith`, as in `insertWord`. Both sides emit exactly one list, so the zip emits exactly one pair and then completes. A small static combiner, in the same spirit as `returnFirst`, keeps only the id list and drops the update counts. Following the existing style, it declares `throws Exception` like the other method-reference helpers do.

An alternative the code seems to invite is building the batch as a chain of `insertWord` calls, say `concatMap(this::insertWord)`. That would keep the per-word paket write I am trying to avoid, so I rejected it. Another option is changing `insertWord` to delegate to the new batch method with a singleton list. That would change its return type or force an unwrap, and callers of the single insert should see nothing different. `insertWord`, `countWordsOf` and `markPaketUnsynced` stay exactly as they are.

Edge cases. An empty list makes both `fromIterable` sources complete at once, so both `toList` calls emit an empty list. The zip then gives an empty id list without any lookup or write of a paket, which is the right answer and needs no special branch. Several words in the same paket produce one write for that paket. Every word in a different paket produces one write each, the same number as calling `insertWord` repeatedly, but in one stream. Paket ids are boxed into the set whether `getPaketId` returns a primitive or a wrapper. When they are passed back to `countWordsOf`, which takes a `long`, they unbox. As with `insertWord`, the insert and the paket update run side by side, not strictly one after the other. I keep that timing unchanged so the two paths behave alike.

The interface `WordDataSource` lives elsewhere. I add the method without `@Override` so the class still compiles against the interface as it stands. Code that holds the interface type will probably need it declared there too before it can use the batch insert. That is a natural follow-up. Known callers build the class through its constructor or a provider, and none of that changes. The header comment of the class gets one sentence describing the new batch behaviour so it stays accurate.

A test should pin down four things. First, a list of words across two pakets emits one list of ids in input order. Second, the paket update is invoked once per distinct paket id, and the flag is set to not synced on each. Third, an empty list emits an empty list and never calls the paket update. Fourth, a paket lookup that emits twice still produces only one update for the batch. Existing `insertWord` tests should keep passing untouched, which confirms the single-word path is unaffected.

@@ -2,7 +2,8 @@
  * Implements the word-list data operations on top of three repositories and passes preferences and
  * the API service up to DataManager. Most methods return the repository Observable unchanged.
  * Inserting a word also reloads its paket, flags it as not synced and writes it back, and the
- * result keeps only the new word id.
+ * result keeps only the new word id. Inserting a batch of words writes them in order, marks each
+ * paket they belong to as not synced exactly once, and keeps the new ids in the order of the words.
  */
 package wordlist.mvp;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Inserts the words one after another and marks every paket they belong to as not synced.
+     * Each paket is written back once, however many of the words it holds. The result is a
+     * single list with the new word ids in the order of the given words; an empty list gives
+     * an empty result without touching any paket.
+     */
+    public Observable<List<Long>> insertWords(List<Word> words) {
+        // concatMap keeps the ids in the order of the words; take(1) because one word gives one id.
+        Observable<List<Long>> ids = Observable.fromIterable(words)
+                .concatMap(w -> wordDao.insertWordAsync(w).take(1))
+                .toList()
+                .toObservable();
+        return ids.zipWith(markPaketsUnsynced(paketIdsOf(words)), WordDataSourceImpl::returnIds);
+    }
+
+    /**
      * Changes and returns the same Paket object rather than a copy.
      */
     private static Paket markPaketUnsynced (Paket p) throws Exception {
@@ -67,6 +85,15 @@
 
     private ObservableSource updatePaket (Paket p) throws Exception {
         return paketDao.observeUpdatePaket(p);
+    }
+
+    // Marks each paket as not synced with exactly one write. take(1) stops at the first update
+    // result, so a lookup that emits again does not trigger further writes for the batch.
+    private Observable<List<Integer>> markPaketsUnsynced (Set<Long> paketIds) {
+        return Observable.fromIterable(paketIds)
+                .concatMap(id -> countWordsOf(id).take(1))
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -104,7 +131,20 @@
         return wordDao.searchWordsByEnglishAsync(text);
     }
 
+    // Collects the distinct paket ids of the words, in the order they first appear.
+    private static Set<Long> paketIdsOf (List<Word> words) {
+        Set<Long> paketIds = new LinkedHashSet<>();
+        for (Word word : words) {
+            paketIds.add(word.getPaketId());
+        }
+        return paketIds;
+    }
+
     private static Long returnFirst (Long l, Integer i) throws Exception {
         return l;
     }
+
+    private static List<Long> returnIds (List<Long> ids, List<Integer> updates) throws Exception {
+        return ids;
+    }
 }
